The private helper that turns a Reader into a String for JSON parsing does not return what it read. It glues lines together and drops every line break, including "\r\n". If reading fails partway, it quietly returns whatever it had so far. It should return the content exactly as read, or nothing when reading fails, matching the rest of the utility's failure handling.

`getStringFromReader` wraps the reader in a `BufferedReader` and loops over `readLine()`, appending each line to a `StringBuilder`. `readLine()` strips the line terminator, so the separators are lost. For a reader over "line1\nline2" the method returns "line1line2". For "a\r\nb" it returns "ab". Whatever the text was, the result is not what the reader held. For JSON this is mostly harmless between tokens, but not always. Gson probably parses in lenient mode here, and then a leading "// header" comment line followed by a document on the next line becomes a single line. The comment then swallows the document.

The second weakness is in the catch block. When `readLine()` throws after some lines were read, the exception is logged and the code falls through to `return sb.toString()`. The caller gets a truncated string that looks like valid input. A null reader is handled the same way: the `BufferedReader` constructor throws, which is logged, and "" comes back. The public methods in this class already log and return null on failure, so a partial string here is the odd one out.

I want to copy characters verbatim rather than patch the line loop. Appending a "\n" after each line would still turn "\r\n" into "\n". It would also add a trailing newline that was never there. Reading into a `char[]` buffer with `reader.read(buffer)` and appending `buffer, 0, read` until -1 keeps every character as it was. Once nothing is line-based, the `BufferedReader` adds nothing. I drop it, and its import then becomes unused and goes too. The reader itself stays open, as in the existing `fromJson(Reader, ...)` overloads where the caller owns it. In the catch block I log exactly as before and then return null. After a normal read the method still returns `sb.toString()`. I also drop the needless `""` argument to the `StringBuilder` constructor. The Javadoc is updated to say that line breaks are kept and that null means failure.

Edge cases: an empty reader returns "" both before and after. A null reader now gives a logged exception and null instead of "". Content longer than the buffer is assembled across several reads with nothing lost at the boundaries, because only the `read` count of characters is appended each time. The method is private and nothing in the class calls it at present, so no public result, exception or callers' behaviour changes. The public `fromJson` and `toJson` methods that callers use across the app are untouched.

A test, through reflection or a future caller, should pin down a few cases. "line1\nline2" must come back unchanged, and "a\r\nb" must keep its "\r\n". A reader longer than 1024 characters must round-trip exactly. A reader whose `read` throws after the first chunk must yield null rather than the first chunk.

@@ -3,7 +3,6 @@
 import com.obrelia.framework.logger.AppLog;
 import com.google.gson.Gson;
 
-import java.io.BufferedReader;
 import java.io.Reader;
 import java.lang.reflect.Type;
 
@@ -70,18 +69,20 @@
         return null;
     }
     /**
-     * function used to get the string from the reader
+     * function used to get the string from the reader, keeping every character
+     * (line breaks included) exactly as read; returns null if reading fails
      */
     private static String getStringFromReader(Reader reader) {
-        StringBuilder sb = new StringBuilder("");
-        String line;
+        StringBuilder sb = new StringBuilder();
+        char[] buffer = new char[1024];
+        int read;
         try {
-            BufferedReader br = new BufferedReader(reader);
-            while ((line = br.readLine()) != null) {
-                sb.append(line);
+            while ((read = reader.read(buffer)) != -1) {
+                sb.append(buffer, 0, read);
             }
         } catch (Exception e) {
             AppLog.printLog("Exception", AppLog.getClassName(), AppLog.getMethodName(), AppLog.getLineNumber(), e);
+            return null;
         }
         return sb.toString();
     }
